The temperature range query is written without types. It declares itself as a bare Function1, takes an Object that it casts to a connection, and hands back an Object holding a raw list. The compiler can check neither what goes in nor what comes out, and a single method mixes statement handling with row reading behind a layer of copied locals. The query should state that it takes a SQLiteConnection and yields a list of TemperatureEntity, and should read plainly. Results, row order, statement closing and the constructor must stay as they are.

The class implements Function1 with no type arguments, so invoke has to accept an Object and return an Object. Its first real act is to cast the input to SQLiteConnection, and its last is to return a raw ArrayList. Nothing in the signature says that the result holds TemperatureEntity values; I only learn that from the header comment and the add call inside the loop. A wrong element type in that list, or a wrong argument to invoke, would compile with at most an unchecked warning.

The rest of the awkwardness follows from the same lambda-like shape. The method opens by copying deviceId, startTime and endTime from the fields into locals of the same names. Because deviceId is then taken, the value read from each row has to be called rowDeviceId. The loop stores five column values in locals that are each used once, in the constructor call right after. The work of the method, which is to bind, read and close, is hard to see among these.

I want Function1 to carry its two real types, SQLiteConnection and List of TemperatureEntity. Then invoke can take _connection directly, and the cast disappears from the source. The compiler still generates the bridge taking Object, so code that calls through the plain interface keeps working. I declare List rather than ArrayList as the result type, since callers need only a list, while the object built is still an ArrayList.

The field copies can simply go. The fields have the same names, so the bind calls resolve to them with no change of wording: position 1 gets deviceId, 2 gets startTime and 3 gets endTime. The constructor is untouched, which matters because the DAO builds the query with start, end and deviceId in that order.

I also move the column lookup and the loop into a private static method that returns the typed list. I could leave them in invoke and only fix the types, but the method would still mix the lifetime of the statement with the mapping of rows. With the split, the try block binds and reads, and the finally block closes. The call sits inside the try, so a missing column or a failing step still closes the statement on the way out. I keep the explicit finally rather than try-with-resources, because that form would rest on SQLiteStatement being AutoCloseable in the library version in use, which I would have to check.

Take device "A1" with the window 100 to 200 and stored rows at 100 (36.5, seq 1), 200 (36.75, seq 2) and 201. The present code returns a list of two entities, at 100 and 200, with 36.5f and 36.75f. The new code returns the same two in the same order, because the SQL, the bindings and the narrowing to float are the same. The constructor arguments are evaluated left to right, so the columns are also read in the same sequence as now. With a window of 300 to 400 both give an empty list, since step returns false at once.

For a null connection, the check on _connection still runs before anything is prepared. A String passed through a raw Function1 reference still fails with a ClassCastException, now from the bridge. Passed directly to this class, it no longer compiles, which is the point.

What remains to check is that the DAO compiles against the typed interface. It probably hands the query to a Room helper that accepts a function from a connection to a result, and that fits. A test should pin both inclusive bounds, the ascending order, the empty list, and that the statement is closed both after a normal read and when a column lookup throws.

@@ -6,6 +6,7 @@
 package app.health.dao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import health.entity.TemperatureEntity;
 import androidx.room.util.SQLiteStatementUtil;
@@ -14,7 +15,7 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
-public final class TemperatureRangeQuery implements Function1 {
+public final class TemperatureRangeQuery implements Function1<SQLiteConnection, List<TemperatureEntity>> {
     public final String deviceId;
     public final long endTime;
     public final long startTime;
@@ -30,11 +31,7 @@
     }
 
     @Override
-    public final Object invoke(Object input) {
-        String deviceId = this.deviceId;
-        long startTime = this.startTime;
-        long endTime = this.endTime;
-        SQLiteConnection _connection = (SQLiteConnection) input;
+    public final List<TemperatureEntity> invoke(SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         SQLiteStatement statement = _connection.prepare(
                 "SELECT * FROM temperature WHERE deviceId = ? AND timestamp BETWEEN ? AND ? ORDER BY timestamp ASC");
@@ -42,27 +39,32 @@
             statement.bindText(1, deviceId);
             statement.bindLong(2, startTime);
             statement.bindLong(3, endTime);
-            int deviceIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deviceId");
-            int timestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
-            int temperatureIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "temperature");
-            int timeStrIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timeStr");
-            int seqIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "seq");
-            ArrayList arrayList = new ArrayList();
-            // Each step moves to the next row in timestamp order and returns false after the last
-            // one, which ends the loop.
-            while (statement.step()) {
-                String rowDeviceId = statement.getText(deviceIdIndex);
-                long timestamp = statement.getLong(timestampIndex);
-                // The double column value is narrowed to float for the entity, keeping about seven
-                // significant digits.
-                float temperature = (float) statement.getDouble(temperatureIndex);
-                String timeStr = statement.getText(timeStrIndex);
-                long seq = statement.getLong(seqIndex);
-                arrayList.add(new TemperatureEntity(rowDeviceId, timestamp, temperature, timeStr, seq));
-            }
-            return arrayList;
+            return readRows(statement);
         } finally {
             statement.close();
         }
     }
+
+    /** Reads all rows of the bound statement, which stays open for the caller to close. */
+    private static List<TemperatureEntity> readRows(SQLiteStatement statement) {
+        int deviceIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deviceId");
+        int timestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
+        int temperatureIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "temperature");
+        int timeStrIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timeStr");
+        int seqIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "seq");
+        List<TemperatureEntity> readings = new ArrayList<>();
+        // Each step moves to the next row in timestamp order and returns false after the last
+        // one, which ends the loop.
+        while (statement.step()) {
+            // The double temperature value is narrowed to float for the entity, keeping about
+            // seven significant digits.
+            readings.add(new TemperatureEntity(
+                    statement.getText(deviceIdIndex),
+                    statement.getLong(timestampIndex),
+                    (float) statement.getDouble(temperatureIndex),
+                    statement.getText(timeStrIndex),
+                    statement.getLong(seqIndex)));
+        }
+        return readings;
+    }
 }
